When a conversation spans several pages and one of the later page requests fails, everything fetched so far is thrown away and the user gets an empty list with a failure state. One bad request near the end of a long history therefore hides messages that already arrived. Let a caller ask for the messages loaded before the failure to be shown, while the conversation is still reported as failed to load so that the screen can offer a reload. Callers that do not ask must get today's behaviour, and a failure with nothing loaded must still give the empty failure state.

The loop gathers each page into allDetails, and when a request comes back as ApiResult.Failure it logs the page and status and then publishes an empty list with the failure state. The comment there says so openly: pages already collected are discarded. It makes no difference whether the failure hits the first page, where there really is nothing to show, or a later one, where a good part of the conversation is already in memory.

Take a conversation whose first two pages yield 40 messages and whose third request fails. Under the present lines messagesLiveData becomes an empty list and those 40 messages are gone from the screen. With the new behaviour switched on, the loop ends at the failure with allDetails still holding 40 entries, the code after the loop builds rows from them, and since each message becomes a UserMessageItem followed by its Generation, 80 rows should be published. The state then carries isEmpty false and loadFailed true.

The second case is a failure on the very first page. allDetails is empty then, so even with the option on, the new condition is false and the existing path runs: an empty list with the failure state. That is deliberate. Breaking out of the loop with nothing collected would publish a state claiming both that the conversation is empty and that it failed, and an empty conversation is a different message to the user from one that could not be fetched. Checking allDetails.isNotEmpty() rather than page > 1 ties the decision to what can be shown, though the two agree here, since a page that holds no usable message already ends the loop.

I make this a trailing parameter, keepLoadedPages, defaulting to false, instead of changing the failure path for everyone. Until now a load failure has always come with an empty list, and the screen probably relies on that, for instance by putting a full-size error view over the list whenever loadFailed is set. A caller should opt in once its screen can show rows and a failure hint together. With the default, existing calls compile as they are and take the same failure path as before.

The other approach that suggests itself is to retry the failed page. I do not want that here: it delays the outcome, needs a choice of attempts and pauses, and still leaves the question of what to show once the attempts run out. Keeping what has arrived answers that question directly, and a caller that wants another try can start the load again from the state it receives. Publishing the rows straight from the failure branch would also be possible, but it would need a second copy of the mapping and status work that follows the loop.

Leaving the loop by break means a partial list goes through the same steps as a full one, including resumeActiveJobs and resumePendingJobs at the end. That is what I want, because a generation that is still running among the loaded messages should go on updating even though older or newer pages are missing. I still have to check that neither resume call assumes the whole conversation is present; probably they work from the rows or the tracked ids alone.

The final state needs to know how the loop ended, so a local flag, loadedPartially, starts false and is set only in the new branch. The closing AIVideoConversationUiState passes it as loadFailed. After a complete load it is false, which is probably the value that parameter takes already when it is left out. The header comment says any failed page publishes an empty list, so it has to be corrected along with the comment in the failure branch.

A test should use a repository that succeeds for two pages and fails on the third. With the option off it should see an empty list and loadFailed true; with it on, the rows of the first two pages, loadFailed true and isEmpty false. A failure on page one with the option on should match the default result, and a full load with it on should end with loadFailed false.

@@ -1,8 +1,10 @@
 /*
  * Fetches every page of one conversation's messages, turns them into display rows and updates the
  * view model's status bookkeeping. Pages are requested on the IO dispatcher and deduplicated by
- * message id until a final page ends the loop. Any failed page publishes an empty list with a
- * load-failed state. The conversation id is rechecked after each request and after the loop, so
+ * message id until a final page ends the loop. A failed page publishes an empty list with a
+ * load-failed state, unless the caller asked to keep loaded pages and earlier pages gave
+ * messages; those are then published with the load-failed state set. The conversation id is
+ * rechecked after each request and after the loop, so
  * results for a conversation that is no longer current are dropped. Each message becomes a
  * UserMessageItem followed by its Generation, and statuses are reported and quota may be reserved
  * before the rows are published and active and pending jobs resume.
@@ -30,16 +32,25 @@
  * Server generation side:
  * - Each AIVideoMessageDetail.generation maps to one Generation for display, placed
  *   directly below its SceneItem.
+ *
+ * Failed pages:
+ * - By default a failed page publishes an empty list with loadFailed set.
+ * - With [keepLoadedPages], messages from the pages before the failed one are published and
+ *   their jobs resumed, still with loadFailed set. If no message was loaded before the
+ *   failure, the default applies.
  */
 suspend fun CoroutineScope.loadMessagesJob(
     viewModel: AIVideoViewModel,
-    conversationId: String
+    conversationId: String,
+    keepLoadedPages: Boolean = false
 ) {
     // Collects the details kept from all pages; its size is compared with the server total.
     val allDetails = mutableListOf<AIVideoMessageDetail>()
     // add returns false for an id already seen, which drops messages repeated across pages.
     val seenMessageIds = linkedSetOf<String>()
     var page = 1
+    // Set when a page failed but the messages collected before it are still shown.
+    var loadedPartially = false
     // Stops when the scope is cancelled, a page fails, or a page counts as the last.
     while (isActive) {
         val result = withContext(Dispatchers.IO) {
@@ -50,8 +61,14 @@
         when (result) {
             is ApiResult.Failure -> {
                 Logger.e("AIVideoViewModel", "Load conversation messages failed: conversationId=$conversationId, page=$page, status=${result.status}, message=${result.message}")
-                // Pages already collected are discarded, and an empty list is published with the
-                // failure state.
+                // Leaves the loop so that the collected messages go through the same steps as a
+                // complete load; the failure is reported with the final state.
+                if (keepLoadedPages && allDetails.isNotEmpty()) {
+                    loadedPartially = true
+                    break
+                }
+                // Otherwise pages already collected are discarded, and an empty list is published
+                // with the failure state.
                 viewModel.messagesLiveData.value = emptyList()
                 viewModel.conversationStateLiveData.value =
                     AIVideoConversationUiState(
@@ -217,11 +234,13 @@
     }
 
     viewModel.messagesLiveData.value = flattened
-    // isEmpty is true when no rows were built.
+    // isEmpty is true when no rows were built. loadFailed is true when the rows cover only the
+    // pages before a failed one; rows exist in that case, so the two are never true together.
     viewModel.conversationStateLiveData.value =
         AIVideoConversationUiState(
             conversationId = conversationId,
-            isEmpty = flattened.isEmpty()
+            isEmpty = flattened.isEmpty(),
+            loadFailed = loadedPartially
         )
     // Resumed only after the rows and statuses are in place.
     viewModel.resumeActiveJobs()
